The necessary-permissions flow only works for the fixed PERMISSION_NECESSARY list. A feature that needs a different set, such as the camera, cannot reuse the same granted, denied and never-ask-again routing and countdown. Callers should be able to run this flow for a permission list they supply, while the existing entry point keeps its current behaviour.

Today getNecessaryPermissionsWithCheck hard-codes PERMISSION_NECESSARY in two spots. It seeds the target's latch with setDoneSignal(PERMISSION_NECESSARY.length), and it fills requestList from the same array. Everything after that already works on whatever ends up in requestList. That covers reporting the held permissions as granted, handing the rest to setPermissions, showing the rationale, and requesting under REQUEST_NECESSARY. The flow is generic in practice and is tied to one list only by those two references.

I want to turn the body into a new public method that takes a String[] of permissions. getNecessaryPermissionsWithCheck then simply delegates with PERMISSION_NECESSARY, so the existing caller that starts the flow with a NecessaryPermissionsTarget gets exactly what it gets now. I could instead make PERMISSION_NECESSARY mutable or add a setter, but that is global state and would silently change the default flow for every caller. Passing the list per call keeps the default intact. The request code and the map entry stay REQUEST_NECESSARY, because onRequestPermissionsResult only accepts that one code. So a custom-list flow and the default flow share that slot, and a later call replaces the earlier registration, just as two default calls do today. The rationale path also re-issues the same code, so it keeps working.

The countdown must follow the supplied list. Otherwise the done signal would wait for counts that never arrive. Take the list {CAMERA} with CAMERA not held. The new method sets the latch to 1 and requests {CAMERA} under code 76, and the later grant or denial uses up that single count. Under the present lines the flow cannot make this request; only the bare requestPermissions can issue it, without the latch. The default call still sets the latch to 3 and starts from the three fixed entries. An empty array gives a latch of 0 and no request. The comments on PERMISSION_NECESSARY and on the latch talk about "each entry here" and "three entries", so they need rewording to refer to the default list. A test should check that the default entry point still seeds 3, and that a one-element list seeds 1 and requests exactly that element.

@@ -33,8 +33,9 @@
 public class PermissionsDispatcherHelper {
 	
 	/**
-	 * Its length seeds the target's countdown, so the done signal fires only after each entry here
-	 * has been reported once as granted, denied or never-ask-again.
+	 * Default list for getNecessaryPermissionsWithCheck; its length seeds the target's countdown
+	 * there, so the done signal fires only after each entry here has been reported once as
+	 * granted, denied or never-ask-again.
 	 */
 	public static final String[] PERMISSION_NECESSARY = {
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,17 +82,26 @@
 	 */
 	public static void getNecessaryPermissionsWithCheck(Activity activity,
 			final NecessaryPermissionsTarget target) {
+		getPermissionsWithCheck(activity, PERMISSION_NECESSARY, target);
+	}
+	
+	/**
+	 * Same flow as getNecessaryPermissionsWithCheck, but for a caller-supplied list whose length
+	 * seeds the target's countdown; it shares the REQUEST_NECESSARY code and map entry.
+	 */
+	public static void getPermissionsWithCheck(Activity activity, String[] permissions,
+			final NecessaryPermissionsTarget target) {
 		// Registered before any callback so the result handler can find this target; a later call
 		// replaces the earlier entry under the same code.
 		mMap.put(REQUEST_NECESSARY, new WeakReference<Object>(target));
 		
 		// Set before the loop below because each onPermissionGranted there counts this latch down;
-		// with three entries and one already held, one count is used here and the two requested
-		// ones must use up the rest.
-		target.setDoneSignal(PERMISSION_NECESSARY.length);
+		// with the three default entries and one already held, one count is used here and the two
+		// requested ones must use up the rest.
+		target.setDoneSignal(permissions.length);
 		
 		List<String> requestList = new LinkedList<String>();
-		Collections.addAll(requestList, PERMISSION_NECESSARY);
+		Collections.addAll(requestList, permissions);
 		
 		for (Iterator<String> it = requestList.iterator(); it.hasNext();) {
 			String permission = it.next();
